The bottler works on every tenth tick no matter what, so there is no way to switch it off short of breaking it. Standing next to a mob farm, it swallows every orb within reach, and a player who wants the experience for themselves, or wants to save glass for a while, has no control over that. The bottler should accept a redstone setting with three behaviours: ignore redstone, work only while powered, or work only while unpowered. The setting must survive saving and reloading. Existing bottlers and old saves must keep working exactly as they do now.

Today serverTick has exactly one gate. If the game time is not a multiple of ten it returns; otherwise it runs the whole routine. It first pulls in every live experience orb within the inflated box until the next one would push storedExperience past MAX_STORED_EXPERIENCE. It then makes at most one bottle, if there are at least 7 stored points, glass in slot 0 and room in slot 1. Nothing in the block entity looks at the world around it apart from the orbs, so a bottler placed by a mob farm is always on.

That matters most for the absorption half. Orbs are discarded as soon as their value is counted. Someone standing inside the nine-by-nine-by-nine area and hoping to level up competes with the machine and loses on every tenth tick. The only ways out today are to break the block, which drops its items through preRemoveSideEffects and dropContents but loses the tank, or to let the tank fill to 1000 so the loop breaks on the first orb. Neither is a real off switch.

Redstone control is the usual answer in machines like this, and it fits here because the block entity already has the level and its own position inside serverTick. I want three behaviours. Ignoring redstone is the default and is exactly what the code does now. Working only while powered suits a lever-controlled setup. Working only while unpowered suits a setup where a pressure plate or a clock briefly stops the machine. A plain boolean "disabled when powered" would cover only one of those, and the menu will want a single value to step through, so I am using an enum with a cycling method.

I will nest the enum as RedstoneMode inside the block entity. It only means something to this machine, and I should not add files for it. Each constant carries an explicit integer id, and that id is what gets written to the save. I prefer the id over the ordinal or the name. Reordering the constants later must not reinterpret old saves, and an int goes through the existing ValueOutput.putInt and ValueInput.getIntOr calls the file already uses for StoredExperience. The enum gets allowsWork(boolean powered), which holds the three-way decision in one switch expression. It also gets next(), which wraps from the last constant back to the first, and a static byId that returns IGNORED for any id it does not know.

The check goes into serverTick right after the game-time gate. It returns early when the current mode does not allow work given level.hasNeighborSignal(pos). Placing it after the tick gate means the neighbour signal is looked up once every ten ticks rather than every tick. Returning before the orb loop, rather than only skipping the bottle step, is deliberate. If absorption kept running while bottling stopped, the orbs would still vanish into the tank and the switch would fail at the job it exists for. While the mode forbids work, orbs stay in the world and glass stays in slot 0.

An example shows the difference. Take game time 20, 993 stored points, two glass in slot 0, an empty output, and one 7-point orb nearby, with the mode set to work only while powered and no signal at the block. Under the present lines the tick runs. 993 + 7 is not above 1000, so the orb is absorbed to make 1000, then a bottle is made, leaving 993 and one glass with one bottle in slot 1. Under the new lines, allowsWork(false) is false for that mode, so the tick returns. The orb stays alive, the tank stays at 993, and slot 0 keeps both glass. Give the block a signal and the next run at game time 30 does what the old code did at 20.

The same inputs under the default IGNORED mode behave identically before and after, because allowsWork returns true regardless of the signal. That matters for the existing machine test, which puts two glass in slot 0, ticks, and expects 3 stored points, one bottle and one glass left. It builds the bottler through the normal constructor and never touches a mode, so it gets IGNORED and its assertions keep holding.

The field starts as RedstoneMode.IGNORED. The accessors are getRedstoneMode, setRedstoneMode and cycleRedstoneMode, placed beside the existing experience accessors. setRedstoneMode calls setChangedAndSync, because a mode change must be saved and clients should learn of it. It skips the whole thing when the mode is unchanged, so a menu that pushes the same value repeatedly does not flood block updates. cycleRedstoneMode sets next() and returns the new mode, which is what a GUI button handler wants. I am not wiring it into the menu here; the menu currently syncs experience through the block entity's getters and setters and will probably get the mode the same way later.

For persistence, saveAdditional writes RedstoneMode as an int next to StoredExperience, and loadAdditional reads it back with getIntOr. It defaults to IGNORED's id and passes the result through byId. A chunk saved before this change has no RedstoneMode key and loads as IGNORED, the behaviour it always had. A damaged or hand-edited save with an unknown id, say 7, also falls back to IGNORED rather than throwing. The existing keys Items and StoredExperience are written and read exactly as before, so nothing already saved changes meaning. Only one optional key is added.

Clients get the mode without extra work. getUpdateTag returns saveCustomOnly, which goes through saveAdditional, so the new key rides along in the same tag and packet. The comment there says clients receive the items and StoredExperience as the same fields saveAdditional writes, which would now be incomplete, so I will mend it to mention the mode. The header comment at the top of the file describes the tick as unconditional and the saved state as just the count and items. I will extend it with a sentence about the mode pausing the whole tick and being saved alongside.

There are edge cases. The check uses hasNeighborSignal, so any signal at the block or the blocks next to it that reaches it counts as powered. A signal that arrives between runs is noticed at the next multiple of ten, a delay of at most ten ticks, which is acceptable for a machine that already works at that rate. Pausing does not touch storedExperience or the slots, so switching back resumes from the same tank level. setStoredExperience keeps clamping to 0–1000, and loadAdditional still does not clamp the count; the mode work leaves both as they are.

I considered gating only the bottle step and leaving absorption always on, which the two-part structure of serverTick might suggest. I decided against it for the reason above: the main complaint is orbs disappearing. I also considered storing the mode as a boolean flag. That cannot express both directions, and changing it into an enum later would change the saved format, which is worse than getting it right now.

A test should pin down several things. A fresh bottler reports IGNORED. cycleRedstoneMode walks IGNORED, then ACTIVE_WHEN_POWERED, then ACTIVE_WHEN_UNPOWERED, then back to IGNORED. byId of an unknown number gives IGNORED. Saving and loading keeps a non-default mode. Loading data without the key yields IGNORED. In a level where the block has no signal, a bottler set to ACTIVE_WHEN_POWERED leaves its glass, its tank and nearby orbs untouched on a tick at game time 20, while the same setup under ACTIVE_WHEN_UNPOWERED bottles as before.

@@ -4,7 +4,9 @@
  * four blocks until the next orb would go past 1000. It then makes at most one bottle, spending 7
  * experience and one glass from slot 0 and adding the bottle to slot 1. Slot changes and absorbed
  * orbs mark the entity dirty and sync it. The count is saved with the items, and
- * setStoredExperience clamps it to 0–1000.
+ * setStoredExperience clamps it to 0–1000. A redstone mode, saved alongside them, can pause the
+ * whole tick, absorption included, depending on whether the block is powered; the default mode
+ * ignores redstone.
  */
 package com.telrenor.ghostworks.blockentity;
 
@@ -52,6 +54,54 @@
      */
     private static final double COLLECT_RADIUS = 4.0D;
 
+    /**
+     * How a redstone signal at the block affects its work. The id is what gets saved, so existing
+     * ids must keep their meaning; a save without a mode loads as IGNORED, the behaviour from
+     * before modes existed.
+     */
+    public enum RedstoneMode {
+        /** Works whether or not the block is powered. */
+        IGNORED(0),
+        /** Works only while the block receives a redstone signal. */
+        ACTIVE_WHEN_POWERED(1),
+        /** Works only while the block receives no redstone signal. */
+        ACTIVE_WHEN_UNPOWERED(2);
+
+        private final int id;
+
+        RedstoneMode(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean allowsWork(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WHEN_POWERED -> powered;
+                case ACTIVE_WHEN_UNPOWERED -> !powered;
+            };
+        }
+
+        /** The mode after this one, wrapping from the last back to IGNORED. */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** Unknown ids, for example from a damaged save, fall back to IGNORED. */
+        public static RedstoneMode byId(int id) {
+            for (RedstoneMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
+
     private final ItemStackHandler items = new ItemStackHandler(2) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
@@ -67,6 +117,7 @@
     };
 
     private int storedExperience;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     public BottlerFactoryBlockEntity(BlockPos pos, BlockState blockState) {
         super(Ghostworks.BOTTLER_FACTORY_BE.get(), pos, blockState);
@@ -76,6 +127,11 @@
         // Works once every 10 game ticks. For example, game time 20 and 30 run, and 25 returns at
         // once.
         if (level.getGameTime() % 10L != 0L) {
+            return;
+        }
+        // The redstone mode pauses the whole run, absorption included, so orbs stay in the world
+        // for players to pick up while the bottler is switched off.
+        if (!bottler.redstoneMode.allowsWork(level.hasNeighborSignal(pos))) {
             return;
         }
         for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(COLLECT_RADIUS), orb -> orb.isAlive())) {
@@ -121,6 +177,25 @@
         return MAX_STORED_EXPERIENCE;
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode redstoneMode) {
+        // Setting the mode already in use changes nothing and sends no update.
+        if (this.redstoneMode == redstoneMode) {
+            return;
+        }
+        this.redstoneMode = redstoneMode;
+        setChangedAndSync();
+    }
+
+    /** Switches to the next mode in order and returns it, for a button that steps through them. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Runs before removal, so the glass and bottles still in the slots drop.
@@ -158,6 +233,8 @@
         items.serialize(output.child("Items"));
         // The experience count is saved next to the items, so a reload keeps the tank level.
         output.putInt("StoredExperience", storedExperience);
+        // The redstone mode is saved by id, so reordering the enum does not change old saves.
+        output.putInt("RedstoneMode", redstoneMode.getId());
     }
 
     @Override
@@ -166,6 +243,8 @@
         input.child("Items").ifPresent(items::deserialize);
         // A save without StoredExperience loads as 0; this path does not clamp the value.
         storedExperience = input.getIntOr("StoredExperience", 0);
+        // A save without RedstoneMode, or with an unknown id, loads as IGNORED.
+        redstoneMode = RedstoneMode.byId(input.getIntOr("RedstoneMode", RedstoneMode.IGNORED.getId()));
     }
 
     @Override
@@ -187,7 +266,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients receive the items and StoredExperience, the same fields saveAdditional writes.
+        // Clients receive the items, StoredExperience and RedstoneMode, the same fields
+        // saveAdditional writes.
         return saveCustomOnly(registries);
     }
 }
